When a request for active sessions ends without a page, the fragment is never told. This happens when there is no connection, when the response fails the network check, or when the call errors. The fragment shows its own loading container for the first page, and nothing ever tells it to leave that state, so the screen can stay stuck loading. The fragment needs a way to hear, on the main thread, that a request ended without a page. Callers that never register for this must keep working exactly as today.

Today requestActiveSessions builds one chain per call. Observable.just(body) passes through takeWhile(this::isInternetAvailable), switches to the io scheduler for the Retrofit call, comes back to the main thread, and passes takeWhile(NetworkUtil::check) before reaching a DisposableObserver. Only onNext talks to the fragment, through activeSessionsResponseMutableLiveData.setValue. onError hands the throwable to the shared BasePresenter handler, and onComplete is empty. So in three of the four ways a request can end, the fragment hears nothing. The javadoc on requestActiveSessions says the fragment shows its own loading container for the first page instead of a dialog. That container has no signal to hide on when no page comes.

Take a body sent while offline. isInternetAvailable returns false, so takeWhile completes without emitting. The completion travels through both observeOn operators and reaches the empty onComplete on the main thread, and the fragment's loading container stays up. The same happens when the server answers but NetworkUtil.check rejects the response: the second takeWhile completes, onNext never runs, and onComplete does nothing. With a successful response, onNext delivers the page, then onComplete runs with nothing to do, which is correct. The gap is only in the cases that end without a page.

I want a callback that runs once, on the main thread, whenever a request ends without delivering a response. The fragment only sets a callback through the existing setter, with a method reference, and that setter and its field must stay as they are. So the new signal is a second, optional listener with its own setter. A plain Runnable is enough because there is no value to pass, and it needs no new type or import. Reusing AppMutableLiveData with a Boolean would also compile, but it would bend a value-delivery interface into an event. It would also make the fragment tell true from false when it only cares that the request ended empty. Because the listener is optional, calling it goes through a small helper that does nothing when no listener is set. This keeps the current fragment, which never registers one, behaving exactly as before.

To know whether a page arrived, the observer keeps its own responseDelivered flag as a field of the anonymous DisposableObserver. That makes the flag belong to one subscription, which matters because the fragment calls requestActiveSessions again for later pages. A field on the presenter would mix up overlapping requests. onNext sets the flag before calling setValue. onComplete and onError notify the listener only when the flag is still false. I also considered putting the notification into the chain with doOnComplete before takeWhile, but neither takeWhile path has a clean place for that. The observer is the only point that sees every way the stream ends.

On the error path, the BasePresenter handler still runs first and unchanged, so whatever it shows today still appears. The listener runs after it. If an error somehow follows a delivered page, the listener stays silent, because the fragment already left its loading state. Every terminal event is observed after observeOn(AndroidSchedulers.mainThread()), so the listener always runs on the main thread and can touch views directly. The offline completion also runs there, even though its chain starts on the caller's thread.

Several comments become incomplete and need updating. The header says a rejected response ends the stream without reaching the callback, and it should also say that the optional listener is run in every such case. The javadoc on requestActiveSessions should say the fragment can hide its loading container through that listener. The new field gets its own javadoc listing the three causes. The existing comment warning that the response callback must be set before a response arrives stays true, so I leave it alone.

A test should pin down four things. Offline, the listener runs exactly once and the response callback never runs. A response failing NetworkUtil.check gives the same result. A failing request runs both the BasePresenter handler and the listener. A successful response reaches the response callback and never the listener. A fifth case should run a request with no listener set and confirm nothing throws, which protects the fragment as it is today.

@@ -3,7 +3,9 @@
  * chain ends before any call when isInternetAvailable rejects the body. Otherwise the request runs
  * on the io scheduler and its result is observed on the main thread. A response rejected by
  * NetworkUtil.check ends the stream without reaching the callback, and errors go to the shared
- * BasePresenter handler.
+ * BasePresenter handler. Whenever a request ends without delivering a response, for any of these
+ * reasons, the optional listener set by the fragment is run on the main thread so the fragment
+ * can leave its loading state.
  */
 package com.solsatia.krafttopia.ui.fragments.active_sessions;
 
@@ -31,8 +33,18 @@
     }
 
     /**
+     * Optional; run on the main thread when a request ends without delivering a response, whether
+     * there is no connection, NetworkUtil.check rejects the response or the request fails.
+     */
+    private Runnable requestEndedWithoutResponseListener;
+
+    public void setRequestEndedWithoutResponseListener(Runnable requestEndedWithoutResponseListener) {
+        this.requestEndedWithoutResponseListener = requestEndedWithoutResponseListener;
+    }
+
+    /**
      * No loading dialog is shown here; the fragment shows its own loading container for the first
-     * page instead.
+     * page instead, and can hide it again through the listener when no response arrives.
      */
     public void requestActiveSessions(HashMap<String, String> body) {
         compositeDisposable.add(Observable.just(body)
@@ -43,20 +55,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
                 .subscribeWith(new DisposableObserver<ActiveSessionsResponse>() {
+                    private boolean responseDelivered;
+
                     @Override
                     public void onNext(ActiveSessionsResponse activeSessionsResponse) {
+                        responseDelivered = true;
                         activeSessionsResponseMutableLiveData.setValue(activeSessionsResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ActiveSessionsPresenter.this.onError(e);
+                        if (!responseDelivered) {
+                            notifyRequestEndedWithoutResponse();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!responseDelivered) {
+                            notifyRequestEndedWithoutResponse();
+                        }
                     }
                 }));
     }
+
+    private void notifyRequestEndedWithoutResponse() {
+        if (requestEndedWithoutResponseListener != null) {
+            requestEndedWithoutResponseListener.run();
+        }
+    }
 }
